The bank card tests only check half of the row's slide gesture. A left swipe opening the row is covered, but nothing checks that a right swipe on an open row closes it again without touching the card. If the row stayed stuck open or its delete holder fired during a closing swipe, no test would notice. Please add a case where an open row is swiped back, scrolls back to its start, and both cards stay in the list and on the server. The delete test's check that the row opens fully must stay as it is.

Today the only gesture helper is swipeLeft. It puts a finger down 5 pixels inside the row's right edge at half the row's height. It then moves left in 40 pixel steps while x stays above 0, lifts at x = 5 and idles the main looper for one second. The delete test uses it to open the SlideView and then asserts that getScrollX equals the width of the holder view. Closing the row is never exercised. A SlideView that opens but never closes, or that snaps back to the wrong offset, would pass every current test.

The missing case is the reverse gesture. On a row that is already open, a finger moving from the left edge to the right should bring getScrollX back to 0. Since the gesture never taps the holder, the card must still be there afterwards. That is the behaviour I want to pin down.

I could write a separate swipeRight that copies swipeLeft with the signs flipped. That would duplicate the timing scheme (one shared down time, moves 10 ms later, lift 20 ms later), the step size and the looper idle. Those should stay in one place, so a change to the step or the idle time affects both directions alike. So I fold the body into one helper that takes the x where the finger goes down and the x where it lifts. swipeLeft and swipeRight become one-line calls to it. The step is -40 when the lift point lies left of the start and +40 otherwise. The loop runs while x > 0 for a left swipe and while x < row.getWidth() for a right one, so no move ever leaves the row.

The existing left swipe must stay exactly as it is, because the delete test's scroll assertion depends on it. With the shared helper, swipeLeft calls it with from = width - 5 and to = 5. For a row 300 wide that gives a down at 295 and moves at 255, 215 and so on down to 15, since the next value, -25, fails x > 0. The lift is at 5. That is the same sequence the present loop produces, one event for one event. The right swipe on the same row goes down at 5, moves through 45, 85 and so on up to 285, where the next value, 325, fails x < 300, and lifts at 295.

The comment inside swipeLeft gives these example numbers for the left direction only. It moves into the shared helper and also gets the right direction's numbers, so it stays true for both. The comment "Lifts the finger at x = 5, near the left edge" no longer fits a helper that lifts wherever it is told, so it changes to say the finger lifts at x = to. The javadoc on swipeLeft stays. swipeRight gets a mirrored one, and the shared helper says where the finger goes down and lifts.

The new test needs the same row lookup as the delete test. That lookup walks four getParent calls up from the TextView showing the bank name and casts to SlideView. Repeating the chain and its explanatory comment in a second test invites the two copies drifting apart. I move it into a small method that takes the row's text and returns the SlideView, and I keep the comment about the cast throwing if the item layout nests differently. The delete test then calls it with "工商银行" and gets the same view as before. The method is an instance method, because view comes from MineTestBase and I should not assume it is static there.

The new test logs in as user 1, opens ll_9 and finds the 工商银行 row. It swipes left and first repeats the fully open assertion, holder width equals getScrollX. Without that, a closed row would trivially satisfy the later check for 0, and the test would prove nothing about closing. It then swipes right and asserts getScrollX is 0. The one second idle inside the helper should give the row's scroll animation time to finish before the value is read, the same reasoning the existing comment gives for the left swipe.

To show that closing deletes nothing, the test checks that card 1 still exists on the server, which needs assertNotNull imported next to the other static Assert imports. It also checks that both 工商银行 and 建设银行 still appear in Phone.texts(). I deliberately do not assert that no dialog was shown. ShadowDialog.getLatestDialog() may hold a loading dialog from opening the mine tab or the card list, so a null check could fail for reasons that have nothing to do with the row.

One edge case is the right swipe's start at x = 5, which sits over the row's content. The holder is probably scrolled in from the right, so this touch lands on content and not on the holder, and the gesture should be read as a drag and not a tap. The moves are 40 pixels apart, well beyond any touch slop, so the SlideView probably treats the whole sequence as a horizontal drag. That is also why the left swipe works today. Whether the row snaps to closed after a drag of most of its width still rests on SlideView's own logic. That is exactly what the new assertion tests, rather than something I am assuming.

The header comment of the file describes only opening and deleting. I add one sentence saying a right swipe closes an open row again, so the overview matches the tests below it. The add card test and the card list test are untouched. The delete test keeps every assertion it has, only with the lookup moved into the helper.

What the new case pins down is that the row returns to a scroll of exactly 0 after the reverse gesture, that it was really open beforehand, and that card 1 survives on the server and in the list. Together with the delete test, this covers both directions of the slide.

@@ -1,13 +1,15 @@
 /*
  * Drives the bank card screens for user 1, whose row lists two cards. Rows are found by their text
  * through MineTestBase helpers. To delete a card, a left swipe must first open the row's
- * SlideView, and only then can its delete holder be tapped. Adding a card passes through the field
+ * SlideView, and only then can its delete holder be tapped. A right swipe closes an open row again
+ * without deleting anything. Adding a card passes through the field
  * checks, the bank chooser and the server, then returns to the list.
  */
 package com.brameria.jinhengshan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,7 @@
 	public void slidingARowOpenDeletesTheCardWithTheLoginPassword() throws Exception {
 		openMineTab("13800000001");
 		Phone.tap("ll_9");
-		// The bank name's TextView sits four levels under the row's SlideView, and the cast throws
-		// if the item layout nests in any other way.
-		SlideView row = (SlideView) view(Phone.top().getWindow().getDecorView(), "工商银行").getParent().getParent().getParent().getParent();
+		SlideView row = slideRow("工商银行");
 		swipeLeft(row);
 		// The row is fully open when it has scrolled by exactly the width of the delete holder.
 		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
@@ -76,19 +76,53 @@
 		assertFalse(Phone.texts().contains("工商银行"));
 	}
 
+	@Test
+	public void slidingAnOpenRowBackClosesItAndKeepsTheCard() throws Exception {
+		openMineTab("13800000001");
+		Phone.tap("ll_9");
+		SlideView row = slideRow("工商银行");
+		swipeLeft(row);
+		// The row must really be open first, or the closed check below proves nothing.
+		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+		swipeRight(row);
+		// The row is closed again when it has scrolled back to its start.
+		assertEquals(0, row.getScrollX());
+		// Closing the row deletes nothing, on the server or in the list.
+		assertNotNull(server.db().find("cards", "id", "1"));
+		assertTrue(Phone.texts().containsAll(Arrays.asList("工商银行", "建设银行")));
+	}
+
+	/** The SlideView of the card list row that shows the given text. */
+	private SlideView slideRow(String text) {
+		// The bank name's TextView sits four levels under the row's SlideView, and the cast throws
+		// if the item layout nests in any other way.
+		return (SlideView) view(Phone.top().getWindow().getDecorView(), text).getParent().getParent().getParent().getParent();
+	}
+
 	/** A finger moving from the row's right edge to its left, as the row sees it. */
 	private static void swipeLeft(View row) {
+		swipe(row, row.getWidth() - 5, 5);
+	}
+
+	/** A finger moving from the row's left edge to its right, as the row sees it. */
+	private static void swipeRight(View row) {
+		swipe(row, 5, row.getWidth() - 5);
+	}
+
+	/** A finger going down at x = from and lifting at x = to, halfway down the row. */
+	private static void swipe(View row, int from, int to) {
 		// All events share one down time. The moves come 10 ms later and the lift 20 ms later.
 		long t = SystemClock.uptimeMillis();
-		int y = row.getHeight() / 2, right = row.getWidth() - 5;
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-		// Moves in steps of 40 pixels toward the left edge. A row 300 wide starts at 295 and moves
-		// through 255, 215 and so on down to 15.
-		for (int x = right - 40; x > 0; x -= 40) {
+		int y = row.getHeight() / 2, step = to < from ? -40 : 40;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Moves in steps of 40 pixels toward the lift point and stops before passing the row's
+		// edge. A left swipe on a row 300 wide starts at 295 and moves through 255, 215 and so on
+		// down to 15, and a right swipe starts at 5 and moves through 45, 85 and so on up to 285.
+		for (int x = from + step; step < 0 ? x > 0 : x < row.getWidth(); x += step) {
 			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		// Lifts the finger at x = 5, near the left edge.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+		// Lifts the finger at x = to.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
 		// Lets one second of main-looper time pass, so the row finishes scrolling before its
 		// scroll is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
